On the welcome-back screen, confirming a name does not always act on that account. For the current user, whatever sits in temporary storage is logged in, even under another name, and a name with no saved account still starts an automatic login with nothing in it. Deleting a user clears only the normal stored account, so a temporary copy survives, as does any stored copy without an id. Confirming should log in only an account bearing that name, or open the login view if none exists. Deleting should clear both stored copies, going by name when an id is missing.

The confirm branch and the delete path are two ends of the same thing, the set of saved accounts, and they disagree about what is in it. Confirm reads the temporary slot, the normal slot and the full user list. Delete removes the account through the user manager, then looks at the normal slot only. I want both ends to use the same idea of which saved record belongs to which account, so I treat this as one piece of work.

On the confirm side, the name is compared with the adapter's current user. If they match, the temporary slot is taken without looking at what is in it, and the normal slot is used only when the temporary one is null. Nothing checks that the record in the slot carries the confirmed name. The list is consulted only in the other case, when the name belongs to somebody other than the current user.

Take a confirmed name of "player_one" that is also the current user's name, with "guest_7" in the temporary slot and "player_one" in the normal slot. Today the comparison succeeds, the temporary record is not null, and the automatic login gets "guest_7". The person has confirmed one name and is logged in under another. With the name checked, the temporary record is passed over, the normal record matches, and "player_one" is what goes to the login.

The second weakness is the null result. If both slots are empty for the current user, or the list has no entry for another name, the variable stays null and goes straight into autoLogin. What the adapter does with a null user still has to be checked, but nothing useful can come of logging in nobody. This screen already has a sensible destination for somebody without a usable account, namely the login view that the switch action opens, so I send the unmatched case there.

I considered reusing logoutAll for that, since it ends in the same view. It also logs out of three third-party providers, which is right for a deliberate account switch and wrong for a failed lookup. A missing saved record is no reason to drop those sessions. Calling showLoginView alone is the smaller effect, and I want the comment on the confirm method to state that difference so nobody merges the two later.

I also considered treating the unmatched case like close, by dismissing and calling the cancel listener. That is what the else branch does for an empty name or a call type other than 2. But a cancel tells the listener that the user backed out, and here the user has pressed confirm. Opening the login view keeps them moving towards what they asked for, and the else branch stays as it is.

Lookup order matters because the slot and the list may hold different records for the same name. For the current user I keep the present preference: temporary first, then normal, now with the name required of each, and after that the list as an extra chance. For any other name the list still comes first, so a name found there gives the same record as today. A stored slot bearing the name is used only when the list has nothing, which today would be the null case.

The comparison with the current user reads the username directly off the adapter's user, so it fails outright if there is no current user. I do not set out to add a guard for its own sake, but the name check I need for the slots has to tolerate an empty slot anyway. Using the same check for the current user means that a missing one simply counts as not matching, and the lookup goes on to the list.

On the delete side, take a deleted user with suid "A1", a temporary slot holding suid "a1" and a normal slot holding "b2". Today only the normal slot is read, "A1" and "b2" differ, and nothing is cleared. The temporary copy remains unless removeUserInfo itself deals with it, which these lines do not suggest. If that name is still the current user's, the next confirm picks the temporary slot first and logs in the account that was just deleted. Checking both slots clears the temporary one and leaves "b2" alone.

The id comparison has a gap of its own. The deleted suid is joined to an empty string, so a null suid becomes the text "null", and comparing that with a null suid in the slot gives false. A stored copy without an id is therefore never recognised. In the other direction, two different accounts that both have an empty suid compare as equal, and the wrong slot is cleared. Both come from asking the id to decide when there is no id.

So the rule becomes: when both records have a suid, compare them ignoring case, exactly the comparison made now. When either lacks one, the username decides, and an empty username matches nothing. Two accounts that share a name but have different ids are still kept apart. I prefer this to comparing names throughout, because the id is the stronger key wherever it exists, and to comparing ids only, because that is what leaves copies behind.

The slot clearing reuses putUserInfo with null, which is already how the normal slot is emptied. I expect the temporary type to behave the same way, since it is the same method with the other account type, but that is worth confirming in the user manager. I write the two slots out one after the other rather than looping over an array of account types. There are only two of them, and plain statements keep the order visible. The account is still removed through the user manager first and the slots are looked at afterwards, as now.

Nothing changes in how the presenter is built, so WelBackController, which returns a new WelBackPresenter from a context and a view, is unaffected. The parameter keys and the call type condition stay as they are too. The comment on the delete click should say that stored copies go as well, and the class description should explain how a confirmed name is resolved, because that is now a rule with a defined outcome rather than a side effect of branch order.

Tests should pin down the results that differ. For confirm: a temporary record with another name is skipped, a current user found only in the list is logged in, and an unknown name opens the login view with autoLogin never called. For a name other than the current user's, the list record must still win over a slot record of the same name. For delete: a matching temporary slot is cleared, ids differing only in case still match, records without an id match by name, and a slot holding a different account survives.

@@ -5,6 +5,10 @@
  * any other view number are ignored, and getResult always returns null. Google, Facebook, VK and
  * Huawei sign-ins set the provider's static login type to 5, and all of them except Huawei log out
  * of the provider first. Apple and Twitter pass 5 to the adapter instead.
+ *
+ * A confirmed name is resolved to a saved account bearing that name, taken from the temp slot, the
+ * normal slot or the full user list. If there is none, the login view is shown. Deleting a user
+ * also clears every slot that holds the same account, so it cannot be confirmed again from there.
  */
 package com.welvaren.base.plugin.base.login.view.welback;
 
@@ -59,21 +63,7 @@
                 // 2. Otherwise it acts like close, so an empty name or call type 1 dismisses and
                 // cancels.
                 if (!Ut.isStringEmpty(userName) && BaseLoginAdapterImpl.getInstance().getCallType() == 2) {
-                    UserInfo userInfo;
-                    // If the name matches the adapter's current user, the stored temp account is
-                    // used, falling back to the normal account. Any other name is looked up in the
-                    // full user list.
-                    if (userName.equals(BaseLoginAdapterImpl.getInstance().getUserInfo().username)) {
-                        userInfo = BaseLoginAdapterImpl.getInstance().getUserManager().getUserInfo(UserAccountManager.tempAccountType);
-                        if (userInfo == null) {
-                            userInfo = BaseLoginAdapterImpl.getInstance().getUserManager().getUserInfo(UserAccountManager.normalAccountType);
-                        }
-                    } else {
-                        userInfo = UserAccountManager.findUserByName(BaseLoginAdapterImpl.getInstance().getAllUserList(), userName);
-                    }
-                    // userInfo can still be null here when no stored or listed account matches,
-                    // and it is passed on unchanged.
-                    BaseLoginAdapterImpl.getInstance().autoLogin(mContext, userInfo, false);
+                    confirmUser(userName);
                 } else {
                     dismissAndCancel((CancelListener) param.getObj("listener"));
                 }
@@ -81,8 +71,8 @@
                 if (param == null) {
                     return;
                 }
-                // Only a UserInfo stored under "deleteUser" is removed; any other value, or no
-                // value, is ignored.
+                // Only a UserInfo stored under "deleteUser" is removed, together with its copies in
+                // the temp and normal slots; any other value, or no value, is ignored.
                 Object obj = param.getObj("deleteUser");
                 if (obj instanceof UserInfo) {
                     deleteUser((UserInfo) obj);
@@ -104,6 +94,19 @@
         FacebookEntry.getInstance().logout();
         VkEntry.getInstance().logout();
         BaseLoginAdapterImpl.getInstance().showLoginView();
+    }
+
+    /**
+     * Logs in the saved account bearing the confirmed name, or shows the login view when there is
+     * none. Unlike logoutAll, this leaves the third-party sessions alone.
+     */
+    private void confirmUser(String userName) {
+        UserInfo userInfo = findSavedUser(userName);
+        if (userInfo == null) {
+            BaseLoginAdapterImpl.getInstance().showLoginView();
+            return;
+        }
+        BaseLoginAdapterImpl.getInstance().autoLogin(mContext, userInfo, false);
     }
 
     private void bindRegAccount() {
@@ -147,6 +150,36 @@
         BaseLoginAdapterImpl.getInstance().huaWeiClientLogin((Activity) mContext);
     }
 
+    /**
+     * Finds the saved account with the given name, or null. For the adapter's current user the
+     * stored slots come before the full user list; for any other name the list comes first.
+     */
+    private UserInfo findSavedUser(String userName) {
+        UserInfo storedUser = findStoredUser(userName);
+        if (storedUser != null && isNamed(BaseLoginAdapterImpl.getInstance().getUserInfo(), userName)) {
+            return storedUser;
+        }
+        UserInfo listedUser = UserAccountManager.findUserByName(BaseLoginAdapterImpl.getInstance().getAllUserList(), userName);
+        return listedUser != null ? listedUser : storedUser;
+    }
+
+    /**
+     * Looks in the temp slot and then in the normal slot. A slot holding another name is skipped.
+     */
+    private UserInfo findStoredUser(String userName) {
+        UserAccountManager userManager = BaseLoginAdapterImpl.getInstance().getUserManager();
+        UserInfo tempUser = userManager.getUserInfo(UserAccountManager.tempAccountType);
+        if (isNamed(tempUser, userName)) {
+            return tempUser;
+        }
+        UserInfo normalUser = userManager.getUserInfo(UserAccountManager.normalAccountType);
+        return isNamed(normalUser, userName) ? normalUser : null;
+    }
+
+    private boolean isNamed(UserInfo userInfo, String userName) {
+        return userInfo != null && !Ut.isStringEmpty(userName) && userName.equals(userInfo.username);
+    }
+
     private void dismissAndCancel(CancelListener listener) {
         BaseLoginAdapterImpl.getInstance().dismiss();
         if (listener != null) {
@@ -154,6 +187,32 @@
         }
     }
 
+    /**
+     * Clears the temp slot and the normal slot, each only if it holds the deleted account.
+     */
+    private void clearStoredUser(UserAccountManager userManager, UserInfo deletedUser) {
+        if (isSameAccount(deletedUser, userManager.getUserInfo(UserAccountManager.tempAccountType))) {
+            userManager.putUserInfo(null, UserAccountManager.tempAccountType);
+        }
+        if (isSameAccount(deletedUser, userManager.getUserInfo(UserAccountManager.normalAccountType))) {
+            userManager.putUserInfo(null, UserAccountManager.normalAccountType);
+        }
+    }
+
+    /**
+     * Compares the suids ignoring case, so "abc" and "ABC" match. If either account has no suid,
+     * the user names decide instead.
+     */
+    private boolean isSameAccount(UserInfo deletedUser, UserInfo storedUser) {
+        if (storedUser == null) {
+            return false;
+        }
+        if (Ut.isStringEmpty(deletedUser.suid) || Ut.isStringEmpty(storedUser.suid)) {
+            return isNamed(storedUser, deletedUser.username);
+        }
+        return deletedUser.suid.equalsIgnoreCase(storedUser.suid);
+    }
+
     private void deleteUser(UserInfo userInfo) {
         // Both list flags are set to false before removal, even when userInfo is null.
         BaseLoginAdapterImpl.getInstance().setHasEmailUserList(false);
@@ -163,13 +222,8 @@
         if (userInfo != null) {
 
             userManager.removeUserInfo(userInfo);
-            UserInfo user = userManager.getUserInfo(UserAccountManager.normalAccountType);
-            // If the deleted user is also the stored normal account, that slot is cleared too. The
-            // deleted suid is turned into a string and compared ignoring case, so "abc" and "ABC"
-            // match.
-            if (user != null && (userInfo.suid + "").equalsIgnoreCase(user.suid)) {
-                userManager.putUserInfo(null, UserAccountManager.normalAccountType);
-            }
+            // A copy left in a slot could still be logged in by a later confirm click.
+            clearStoredUser(userManager, userInfo);
         }
     }
 
